Once a signature upload succeeds, the result screen with the returned image and its save and share buttons lives only in memory. If the system destroys the activity in the background (for example while the user is in the share chooser) and later recreates it, the user lands back on the sign-up page with the image lost and has to upload again. The same recreation also throws away the page history while the user is still on the sign-up page. The result screen and the page state should survive the activity being rebuilt.

Today the activity keeps everything about the upload result in plain instance fields. When the bridge callback parses the page body it stores imgUrl and shareTip, and on success it posts IMG_COMMITED so the handler calls showResultView. That method clears isWebViewEnable, destroys the WebView and shows the result layout. Nothing writes any of this into the saved instance state, so the only thing that tells the activity it is on the result screen is a field that disappears with the instance.

onCreate itself takes a savedInstanceState but only passes it to super. It then reads KEY_URL from the intent, builds the WebView and always ends with mWebView.loadUrl(url). A recreated activity therefore starts exactly like a fresh one: isWebViewEnable is back to its initializer true, imgUrl is null and the sign-up page is requested again from scratch.

The realistic path to that is the share flow. The share button opens a dialog whose more option starts a chooser through startActivity, which puts another app in front for as long as the user is composing a message there. On a device short of memory our process can be killed in the meantime. When the user returns, the framework rebuilds the activity from the intent and the saved bundle, and the user sees the sign-up page rather than the result they were sharing. The orientation is fixed by setRequestedOrientation, so rotation is not the main trigger, but process death and some configuration changes still are.

The wanted behaviour is simple to state: if the result screen was showing, a rebuilt activity shows it again with the same image and the same share text; if the sign-up page was showing, the page comes back with its history instead of a fresh load of the start URL.

I want the result state in the bundle, not in preferences or a file. The result belongs to this one activity instance and should vanish when the user backs out; the bundle gives exactly that lifetime. Persisting to storage would make a stale result reappear on the next visit from the banner, which is wrong. So I override onSaveInstanceState and put four things into it: whether the result is showing (the inverse of isWebViewEnable), imgUrl, shareTip and downloadImgPath. The keys are private string constants declared next to the fields, each prefixed with signature_state_.

shareTip needs saving because it is not derivable on restore. The bridge callback replaces the default text with the page's tip and appends the download line when shareurl is non-empty; after a restart there is no page to read the tip from again. I store the final string as it stands, so restoring it does not append the download suffix a second time. downloadImgPath is worth saving too, because downloadImg reuses an existing copy at that path rather than copying again, and the share intent only attaches the stream when that path exists.

On the way back in, a small helper reads the bundle. It returns false immediately when there is no bundle, which keeps the first launch unchanged. Otherwise it restores shareTip and downloadImgPath only when the saved values are non-empty, so the initializers stay in force if nothing useful was saved, and it restores imgUrl. It reports that the result is restored only when the saved flag says the result was showing and the saved imgUrl is non-empty; only then does it clear isWebViewEnable. A flag without an image would produce a result screen with nothing on it, so in that case the user gets the sign-up page instead.

I call the helper inside the else branch of onCreate, right after the handler is created, so an empty KEY_URL still finishes before anything is set up. The WebView is still built in every case. I considered skipping its construction when the result is restored, but showResultView and destroyWebView already cope with a live WebView and with a null one, and the layout contains the WebView regardless. Keeping the construction unconditional means the only branching is at the final load.

That final load becomes conditional. When the result was restored, nothing is loaded at all: onResume already calls showResultView whenever isWebViewEnable is false, which hides and destroys the WebView and wires the buttons. This reuses the existing path rather than adding a second way of showing the result. When the page was showing, I hand the bundle to the WebView's restoreState; if that returns null, meaning no history was saved, I fall back to loading url as before. onSaveInstanceState only calls the WebView's saveState while isWebViewEnable is true and the WebView still exists, since after showResultView the field is null.

Restoring the page history has one interaction to keep in mind. If the restored page is a signupload page, onPageFinished runs again and injects the bridge script, so the callback fires as it would after any reload of that page. That matches what going back to that page already does today, so I do not treat it specially.

An example. Suppose the upload page returned success true, an imgurl ending in sig_42.png and a tip of "done", with shareurl empty. Today the user shares, the process dies, and on return imgUrl is null, isWebViewEnable is true and the sign-up page loads again. With the new state, the bundle holds true for the result flag, the sig_42.png URL, "done" and whatever copy path downloadImg produced, and on return onCreate skips the load and onResume shows the result screen with that image, share text "done" and the existing copy reused.

A second case: the user is two pages into the sign-up flow when the activity is rebuilt. Today the start URL loads and the back button leaves the activity on the first press. Now restoreState brings back both pages, so back walks the history as onBackPressed already expects.

Comments need to follow. The class header says onCreate loads the URL from the intent, which is no longer unconditional, so I describe the saved state there. The isWebViewEnable doc says showResultView sets it false, and imgUrl's doc says it is set from the bridge JSON; both can now also come from the restored state, and I say so.

A test should pin down three things: a fresh start with no bundle loads the start URL exactly as now; a bundle saved from the result screen, with a non-empty imgUrl, makes the recreated activity show the result view with that image and the saved share text, without touching the page; and a bundle with the result flag set but no imgUrl falls back to the sign-up page.

@@ -6,6 +6,10 @@
  * to WWHandler, which calls showResultView. showResultView destroys the WebView, shows the result
  * layout and wires the save and share buttons. The isWebViewEnable flag it clears makes onResume
  * rebuild the result view and stops back presses going through web history.
+ * The flag, image URL, share text and saved copy path are kept in the instance state, so an
+ * activity rebuilt after it was killed reopens the result screen instead of the sign-up page; while
+ * the page is still showing, the WebView's own history is saved and restored instead of reloading
+ * the start URL.
  */
 package com.gallano.activity;
 
@@ -55,13 +59,13 @@
 	private FyzbWebView mWebView = null;
 	private View mResultView = null;
 	/**
-	 * True while the WebView is showing; showResultView sets it false, and onResume and
-	 * onBackPressed read it.
+	 * True while the WebView is showing; showResultView sets it false, as does restoring a saved
+	 * result, and onResume, onBackPressed and onSaveInstanceState read it.
 	 */
 	private boolean isWebViewEnable = true;
 	/**
-	 * Set from the "imgurl" field of the bridge JSON; used as the disk-cache key and as the image
-	 * to display.
+	 * Set from the "imgurl" field of the bridge JSON, or from the saved instance state; used as the
+	 * disk-cache key and as the image to display.
 	 */
 	private String imgUrl = null;
 	/**
@@ -75,6 +79,14 @@
 	 */
 	private String shareTip = "我参加了#百万粉丝签名赠教授#活动，你也快来参加";
 	private String shareurl = "";
+	/**
+	 * Instance-state keys for the result screen; they keep the result across the activity being
+	 * rebuilt.
+	 */
+	private static final String STATE_RESULT_SHOWN = "signature_state_result_shown";
+	private static final String STATE_IMG_URL = "signature_state_img_url";
+	private static final String STATE_SHARE_TIP = "signature_state_share_tip";
+	private static final String STATE_DOWNLOAD_PATH = "signature_state_download_path";
 	/**
 	 * The bridge callback posts here so that view changes run on the handler's thread, the UI
 	 * thread that ran onCreate; when getOwner returns null the message is dropped.
@@ -142,6 +154,8 @@
 			mRightBtn.setVisibility(View.GONE);
 
 			mHandler = new WWHandler(this);
+			// A restored result skips the page load below; onResume then shows the result view.
+			boolean resultRestored = restoreResultState(savedInstanceState);
 
 			mResultView = findViewById(R.id.ly_result);
 
@@ -239,7 +253,12 @@
 					super.onPageFinished(view, url);
 				}
 			});
-			mWebView.loadUrl(url);
+			if (!resultRestored) {
+				// Brings back the page history if it was saved; otherwise starts from the intent URL.
+				if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+					mWebView.loadUrl(url);
+				}
+			}
 		}
 	}
 	
@@ -385,6 +404,45 @@
 		}
 	}
 
+	/**
+	 * Brings back the share text, copy path and image URL saved by onSaveInstanceState. Returns true
+	 * only when the result view was showing and an image URL was saved, so onCreate can skip the
+	 * sign-up page.
+	 */
+	private boolean restoreResultState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+		String savedShareTip = savedInstanceState.getString(STATE_SHARE_TIP);
+		String savedPath = savedInstanceState.getString(STATE_DOWNLOAD_PATH);
+		if (StringUtils.isNotEmpty(savedShareTip)) {
+			shareTip = savedShareTip;
+		}
+		if (StringUtils.isNotEmpty(savedPath)) {
+			downloadImgPath = savedPath;
+		}
+		imgUrl = savedImgUrl;
+		if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false) || StringUtils.isEmpty(savedImgUrl)) {
+			return false;
+		}
+		isWebViewEnable = false;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, !isWebViewEnable);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putString(STATE_SHARE_TIP, shareTip);
+		outState.putString(STATE_DOWNLOAD_PATH, downloadImgPath);
+		// The page history only matters while the page is showing; the result view has no WebView.
+		if (isWebViewEnable && mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		if(!isWebViewEnable){
